The portlet's look is fixed inside the renderer. The border colors, the header's background style class and the white header text and caret-link color are all literal strings. A look-and-feel that extends this renderer cannot change any of them without copying the whole rendering logic. The inline white color also always beats whatever the header style class says.

Subclasses should be able to supply their own border colors, header style class and header text color. They should also be able to opt out of each one, so the style sheet decides instead. Output for the existing renderer must stay exactly as it is today.

The renderer turns a portlet into a table. In renderAttributes it writes one inline style with four fixed border colors, "#6699cc #cccccc #cccccc #6699cc", followed by "border-style:solid". In prerender the header cell gets the fixed class "OraBGColorMedium". The title span gets the class "OraPortletHeader" plus an inline "color:#ffffff". When a destination is set, the caret anchor gets the same inline "color:#ffffff". None of these values comes from the node, the context or any method a subclass could override.

This is awkward because the class is plainly meant to be extended. It already builds on BlafRenderer and uses the protected prerender, postrender, renderAttributes and getElementName hooks. A derived look-and-feel that wants a different palette has two bad options today. It can override prerender and renderAttributes wholesale and duplicate the header markup, the caret link and the JavaScript escaping. Or it can fight the inline styles from a style sheet, which cannot win because inline declarations take precedence. The inline white text is the worst case: it silently overrides any color rule in OraPortletHeader.

What I want is a small extension point: three protected methods that return the border color list, the header style class and the header text color. The rendering code asks for these values instead of using literals. The defaults return exactly today's strings, so the existing renderer produces byte-for-byte the same markup. A subclass overrides only the value it cares about.

I considered making these node attributes read through getAttributeValue, as the title and destination already are. That would be the more dynamic choice, but it needs attribute keys. The only keys this file touches are TITLE_ATTR, DESTINATION_ATTR and ID_ATTR, and I do not want to invent new keys in UIConstants from here. The palette is also a look-and-feel concern rather than a per-page one, which fits an overridable method better than a page attribute.

I also considered a single hook that returns the whole border style string. That would let a subclass break "border-style:solid" by accident. The border color list is the part that actually varies, so the hook returns only the colors, and the renderer keeps building the rest of the declaration. Each method takes the RenderingContext and UINode, matching the signature of getElementName. That way an override can still vary by node or agent if it needs to.

Null is the opt-out in every case, and this is where the feature pays off beyond recoloring. A null border color list leaves only "border-style:solid" inline, so the colors can come from the style sheet. A null header style class omits the class attribute on the header cell. A null header text color writes no inline style on the title span or on the caret anchor. The skin's OraPortletHeader rule then finally takes effect.

The span and the anchor share the same rule, so I add a small private static helper that writes a "color:" style attribute only when the color is non-null. Both places call it with the same value. I fetch the header text color once, near the top of prerender, before the header row starts. The title and the caret then are guaranteed to agree, and the method is not called twice per render. The defaults live in private static final constants at the bottom of the class, next to the other private helper, so the literal values appear in one place.

With the current code and a portlet titled "News" with destination "more", the table's style attribute is "border-color:#6699cc #cccccc #cccccc #6699cc; border-style:solid". The header td has class "OraBGColorMedium". The span and the anchor both carry style "color:#ffffff". With the new code and no override, each of those values comes from a default method that returns the same constant, so all four attribute values are identical.

Now take a subclass whose getBorderColors returns "#336699" and whose getHeaderTextColor returns null. The table's style becomes "border-color:#336699; border-style:solid". The header td keeps class "OraBGColorMedium". The span has only class "OraPortletHeader" and no style attribute, and the anchor has only its href.

The header cell's separate "border-width:0" style stays as it is. It is structural, not part of the palette, and a hook for it would only invite inconsistent headers. For the same reason I leave the "OraPortletHeader" class on the span alone. That is the class the opt-out relies on, so it must always be present. The two non-breaking spaces and the caret glyph are not colors and stay untouched, as does the href built from _escapeJsString and the ancestor's ID.

The order of attribute writes does not change. The class attribute is still written before noWrap and before the style on the header td. The span's style still follows its class, and the anchor's style still follows its href. Anything downstream that compares markup should therefore see no difference under the defaults.

The class comment at the top describes the table's attributes as a fixed inline border style. It needs a sentence saying the colors and header class come from overridable methods, and that returning null leaves them to the style sheet. Otherwise the comment would describe only the default behavior as if it were the only one. The new protected methods get short doc comments that state the default value, what null means, and, for border colors, the top-right-bottom-left order the CSS shorthand expects.

A test should pin down three things. First, the plain renderer's output for a titled portlet with a destination stays exactly what it is now, including both "color:#ffffff" styles and the full border declaration. Second, an override of each hook shows up in the right attribute: border colors in the table style, the class on the header td, and the color on both the span and the anchor. Third, a null from each hook removes exactly its own piece. A null text color must drop the style from both the span and the anchor. A null border list must still leave "border-style:solid". A null class must leave the td without a class attribute while noWrap and its border-width style remain.

@@ -3,6 +3,9 @@
  * first, then layout-table attributes and an inline border style. prerender writes a header row
  * holding the title and, when a destination is set, a caret link. It then opens a content row and
  * cell, which stay open while the superclass renders the content and are closed in postrender.
+ * The border colors, the header's style class and the header text color come from protected
+ * methods that subclasses may override; returning null from one of them leaves that part of the
+ * look to the style sheet.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -32,8 +35,16 @@
     XhtmlLafRenderer.renderLayoutTableAttributes(
       context, "2", "0", "1", "100%");
 
-    out.writeAttribute("style",
-      "border-color:#6699cc #cccccc #cccccc #6699cc; border-style:solid");
+    String borderColors = getBorderColors(context, node);
+    if (borderColors != null)
+    {
+      out.writeAttribute("style",
+        "border-color:" + borderColors + "; border-style:solid");
+    }
+    else
+    {
+      out.writeAttribute("style", "border-style:solid");
+    }
   }
 
   protected void prerender(RenderingContext context,
@@ -42,11 +53,18 @@
     super.prerender(context, node);
 
     OutputMethod out = context.getOutputMethod();
+
+    // Shared by the title and the caret link so that both always match
+    String headerTextColor = getHeaderTextColor(context, node);
 
     // Header row holding the portlet title
     out.startElement("tr");
     out.startElement("td");
-    out.writeAttribute("class", "OraBGColorMedium");
+    String headerStyleClass = getHeaderStyleClass(context, node);
+    if (headerStyleClass != null)
+    {
+      out.writeAttribute("class", headerStyleClass);
+    }
     out.writeAttribute("noWrap", "noWrap");
     
     out.writeAttribute("style", "border-width:0");
@@ -54,7 +72,7 @@
     out.startElement("span");
     out.writeAttribute("class", "OraPortletHeader");
     
-    out.writeAttribute("style", "color:#ffffff");
+    _writeColorStyle(out, headerTextColor);
     
     out.writeText((String)node.getAttributeValue(context, UIConstants.TITLE_ATTR));
 
@@ -76,7 +94,7 @@
           "javascript:_firePartialChange('" + _escapeJsString(destination) + "', '" + 
           _escapeJsString(context.getAncestorNode(1).getAttributeValue(context, UIConstants.ID_ATTR)) + "')");
       
-      out.writeAttribute("style", "color:#ffffff");
+      _writeColorStyle(out, headerTextColor);
       
       out.writeText('^');
       
@@ -108,6 +126,46 @@
                                   UINode           node)
   {
     return "table";
+  }
+
+  /**
+   * Returns the border colors of the portlet in CSS order (top, right,
+   * bottom, left), or null to leave the border colors to the style sheet.
+   * The default is "#6699cc #cccccc #cccccc #6699cc".
+   */
+  protected String getBorderColors(RenderingContext context,
+                                   UINode           node)
+  {
+    return _DEFAULT_BORDER_COLORS;
+  }
+
+  /**
+   * Returns the style class of the header cell, or null to write no
+   * class on it. The default is "OraBGColorMedium".
+   */
+  protected String getHeaderStyleClass(RenderingContext context,
+                                       UINode           node)
+  {
+    return _DEFAULT_HEADER_STYLE_CLASS;
+  }
+
+  /**
+   * Returns the color of the header title and of the caret link, or null
+   * to leave it to the style sheet. The default is "#ffffff".
+   */
+  protected String getHeaderTextColor(RenderingContext context,
+                                      UINode           node)
+  {
+    return _DEFAULT_HEADER_TEXT_COLOR;
+  }
+
+  private static void _writeColorStyle(OutputMethod out,
+                                       String       color) throws IOException
+  {
+    if (color != null)
+    {
+      out.writeAttribute("style", "color:" + color);
+    }
   }
 
   private static String _escapeJsString(Object value)
@@ -135,4 +193,9 @@
     }
     return buf.toString();
   }
+
+  private static final String _DEFAULT_BORDER_COLORS =
+    "#6699cc #cccccc #cccccc #6699cc";
+  private static final String _DEFAULT_HEADER_STYLE_CLASS = "OraBGColorMedium";
+  private static final String _DEFAULT_HEADER_TEXT_COLOR = "#ffffff";
 }
